The video details header puts a chip on screen for every genre, so a video with a long genre list fills the header with chips. Show at most five genres at first, followed by a chip such as "+2" that counts the rest. If only one genre would be hidden, show it instead. Tapping the count chip should reveal the whole list, and screen readers should hear the hidden genre names. The list should stay open when the same video is bound again, and start collapsed for another video. Shorter lists must look as they do today.

The genre section has no upper bound. bindGenres clears genreLayout, creates one GenreChipView for each string in the list, and then sets the layout's visibility from whether the list is empty. That is fine for two or three genres, but the number of chips grows directly with the data. For a video tagged with a dozen genres, the header spends a dozen chips on its least important information, and the content below is probably pushed down.

Take a list of seven genres: Drama, Comedy, Crime, Mystery, Family, History and Music. The present loop adds seven chips. What I want is five chips, Drama to Family, followed by a sixth chip with the text "+2". Tapping that chip replaces the contents of the layout with all seven genre chips and no count chip. The user loses no information, and the first view of the header stays compact.

The boundary deserves some care. With a limit of five and a strict cut, a list of six would show five genres and a "+1" chip. The "+1" chip takes about as much room as the genre it hides, so that trade gains nothing. I therefore collapse only when at least two genres would be hidden, which means the comparison is genreCount <= MAX_COLLAPSED_GENRES + 1. Six genres give six chips, exactly as today, and seven is the first size that collapses.

I could simply truncate the list and show no count, which would need no state at all. That would silently drop data that the header shows today, and the user would have no sign that anything is missing. A second option is to limit the height of genreLayout, but its layout type and row behaviour are defined elsewhere, so a height limit could cut a chip in half. Counting genres needs only what the loop already does, which is creating chips and adding them to the layout.

Expansion needs state, and state in a recycled holder is the main risk here. If the holder only remembered that the genres are expanded, the next video bound to it would open expanded because somebody tapped the chip on the previous one. The simplest remedy is to reset the flag on every bind. However, a second bind of the same video, for example after its data is refreshed, would then close a list that the user has just opened.

So the holder also remembers which video the flag belongs to. The model's title and videoParentTitle are both already read in bind, and together they are a good enough identity for this purpose. I compare that pair with the one from the previous bind, and clear the flag only when they differ. I prefer this to comparing genre lists, because two different videos can easily share the same genres, and the second one should still start collapsed. Comparing the model objects themselves is less safe, because a refreshed model is probably a new instance and I would have to check whether it defines equality.

The pair has one weak spot. Two different videos that both lack a title and a parent title count as the same video, so the second could start expanded. The consequence is only that a few more chips are visible, which is exactly what the header shows today, so I accept it. A null or wrong-typed item produces a pair of two nulls, which differs from any titled video and therefore clears the flag as well.

The reset has to happen before any chips are built. I call it in bind directly after the cast, before the first helper runs, so the genre helper always reads a flag that belongs to the current model. On the very first bind the remembered pair is null, which differs from every real pair, and the flag is already false, so nothing special is needed there.

The building code moves into a function that both the bind path and the tap can use. It clears the layout first, which now matters for two reasons: a recycled holder still has the previous item's chips, and after a tap the collapsed chips and the count chip must go. I considered removing only the count chip and appending the hidden genres on a tap. That would save a few view creations, but it would create a second path that has to agree with the first one about order and content. Rebuilding a short row of chips is cheap enough.

The click listener captures the list it was created for. That is safe because each call to bindGenres removes all old chips before adding new ones, so a count chip cannot remain in the layout and expand the genres of an earlier video. The chips are also new instances each time, so the listener and the content description set on the count chip never leak onto a normal genre chip.

A bare "+2" is a poor announcement for a screen reader. I set the count chip's contentDescription to the hidden genres joined with a comma and a space, which gives "History, Music" in the example. This tells the listener what is behind the chip, and it needs no new translated string. The visible text is a plus sign and a number, so it does not need a string resource either. I do not add a way to close the list again: that would need a label of its own, and the list closes anyway when another video arrives.

Visibility does not change. genreLayout is still hidden for a null or empty list and shown otherwise, and a tap can only happen while it is shown and leaves it shown. bindGeneralInformation derives the section's visibility from hasVisibleChild, and expanding the genres does not alter the visibility of the layout, so it does not have to run again after a tap. I note that in its comment, because the dependency on earlier helpers would otherwise raise the question. The comment at the top of the file also needs a few words, since the holder now keeps state between binds. The adapter creates the holder and calls bind with the content and position, and neither of those calls changes.

Tests should pin down the sizes around the boundary: zero genres hide the layout, six give six chips, and seven give five genres plus "+2" with the content description "History, Music". After a tap on the count chip, the seven genres should appear in their original order with no count chip. Binding the same titles again should keep all seven, while binding a different title with the same seven genres should return to six chips, the last of them "+2". A bind with null between two binds of the same video should also leave the list collapsed.

@@ -5,6 +5,10 @@
  * overwrites what a recycled holder showed before. bindGeneralInformation runs last because it
  * decides the section's visibility from whether any child is still visible after the other helpers
  * ran.
+ *
+ * Long genre lists start collapsed behind a chip that counts the hidden genres. Whether the user has
+ * expanded them is the only display state kept between binds, and bind clears it before the helpers
+ * run when the holder moves on to another video.
  */
 package app.video.details
 
@@ -24,6 +28,12 @@
 import genre.GenreChipView
 import rating.getParentalRatingIcon
 
+/**
+ * Number of genres shown while the list is collapsed. A list with just one genre more is shown in
+ * full, because a "+1" chip would take the place of the genre it hides.
+ */
+private const val MAX_COLLAPSED_GENRES = 5
+
 @Keep2
 class VideoDetailsHeaderHolder(private val binding: VideoDetailsHeaderBinding) : BaseViewHolder(binding.root) {
     private val ratingImage = binding.videoDetailsRatingImage
@@ -37,6 +47,11 @@
     private val descriptionView = binding.descriptionView
     private val generalInformationSection = binding.generalInformationSection
 
+    // Title and parent title of the video bound last. They tell a repeated bind of the same video
+    // from a bind of another one.
+    private var shownVideoTitles: Pair<String?, String?>? = null
+    private var genresExpanded = false
+
     /**
      * Exposed so the adapter can attach the description click listener when the holder is created.
      */
@@ -44,6 +59,7 @@
 
     override fun bind(item: Any?, position: Int) {
         val model = item as? VideoDetailsModel
+        collapseGenresForNewVideo(model)
         bindTitle(model?.title)
         bindName(model?.videoParentTitle)
         bindAvailability(model?.expirationDate)
@@ -63,17 +79,56 @@
     }
 
     private fun bindGenres(genres: List<String>?) {
-        // Clearing first is needed because a recycled holder would otherwise keep the previous
-        // item's chips and append the new ones after them.
-        genreLayout.removeAllViews()
-        genres?.forEach {
-            val genreView = GenreChipView(binding.root.context)
-            genreView.text = it
-            genreLayout.addView(genreView)
-        }
+        showGenreChips(genres.orEmpty())
         // For example, null or an empty list hides the layout, while a list with one genre shows
         // one chip.
         genreLayout.isVisible = !genres.isNullOrEmpty()
+    }
+
+    private fun collapseGenresForNewVideo(model: VideoDetailsModel?) {
+        val videoTitles = model?.title to model?.videoParentTitle
+        // The same video can be bound again, and that must not close a list the user has opened.
+        if (videoTitles != shownVideoTitles) {
+            shownVideoTitles = videoTitles
+            genresExpanded = false
+        }
+    }
+
+    private fun showGenreChips(genres: List<String>) {
+        // Clearing first is needed because the layout may still hold the previous item's chips, or
+        // the collapsed chips of this item when the user expands the list.
+        genreLayout.removeAllViews()
+        val visibleCount = countVisibleGenres(genres.size)
+        genres.take(visibleCount).forEach {
+            genreLayout.addView(createGenreChip(it))
+        }
+        val hiddenGenres = genres.drop(visibleCount)
+        if (hiddenGenres.isNotEmpty()) {
+            genreLayout.addView(createMoreGenresChip(genres, hiddenGenres))
+        }
+    }
+
+    private fun countVisibleGenres(genreCount: Int): Int {
+        // For example, six genres are all shown, while seven are collapsed to five.
+        val showAll = genresExpanded || genreCount <= MAX_COLLAPSED_GENRES + 1
+        return if (showAll) genreCount else MAX_COLLAPSED_GENRES
+    }
+
+    private fun createGenreChip(label: String): GenreChipView {
+        val genreView = GenreChipView(binding.root.context)
+        genreView.text = label
+        return genreView
+    }
+
+    private fun createMoreGenresChip(genres: List<String>, hiddenGenres: List<String>): GenreChipView {
+        val moreView = createGenreChip("+${hiddenGenres.size}")
+        // A bare number says little when read aloud, so screen readers get the hidden names.
+        moreView.contentDescription = hiddenGenres.joinToString()
+        moreView.setOnClickListener {
+            genresExpanded = true
+            showGenreChips(genres)
+        }
+        return moreView
     }
 
     private fun bindDescription(description: String?) {
@@ -129,7 +184,8 @@
 
     private fun bindGeneralInformation() {
         // This depends on the earlier helpers having already set each child's visibility for the
-        // current item.
+        // current item. Expanding the genres later only swaps chips inside genreLayout and leaves
+        // its visibility alone, so this does not have to run again then.
         generalInformationSection.isVisible = generalInformationSection.hasVisibleChild()
     }
 }
